When this request fails to decode or encode, the errors say little about where things went wrong. If a payload under field 2, 3 or 4 decodes to something other than an identifier, readField fails with the JVM's generic cast error, which names neither the field number nor the field name. An I/O failure while writing orderId, offerId or proposalId comes back without saying which field was being written. The message-class mismatch error also reads "does not extends". Every such failure should name the message, the field and its number, and the wording should be correct.

readField sends field numbers 2, 3 and 4 to reader.readMessage(field) and casts the result straight to Identifier. If the reader gives back any other type for one of those numbers, perhaps because a peer uses a different schema or the descriptor is wrong, the cast throws a ClassCastException. The JVM builds that message from the two class names only. Nothing in it says that EstimationTripRouteRequest was being read, which of the three fields it was, or its number. Someone reading a log has to work out the rest from the stack trace.

The write side has the same gap. writeTo calls encoder.writeGroup three times, once each for numbers 2, 3 and 4, and lets any IOException pass through as it is. An encoder failure on proposalId looks exactly like one on orderId. That is a real problem, because these are three values of the same type written the same way, so only the line number of the writeGroup call in writeTo's stack frame tells them apart.

The third issue is wording. The guard at the top of writeTo builds its text with TextJoiner.join from the class, " does not extends " and the requested class. The grammar is wrong. I fix the verb and keep the same three-part join, so the structure of the message and its two class names do not change.

For reading, I add one private static helper that takes the reader, the descriptor, the field number and a readable field name. It stores reader.readMessage(field) in an Object local. If the value is not null and not an Identifier, it throws a ClassCastException whose text names the message, the field, its number, the expected class and the class actually read. Otherwise it returns the value cast to Identifier. The three branches of readField then call this helper instead of casting inline, and each still returns true.

I keep ClassCastException on purpose. A new exception type would look like a clearer signal, but any caller that catches ClassCastException around decoding today would stop catching it. Only the message text changes. Null also still passes through: the current cast accepts null and stores it, and the helper returns null in that case. A read that produces null therefore behaves as before, and isInitialized reports a missing orderId the way it does now.

I read the value into an Object rather than into whatever readMessage declares as its return type. That way the instanceof test compiles whatever that declared type turns out to be. The existing code casts the result, so the return type is probably a broad supertype, but I do not need to rely on that.

For writing, I add a second private static helper. It takes the encoder, the number, the field name, withDefaults, the class computed for that write, and the identifier. It calls encoder.writeGroup with the same four arguments as now and catches IOException. The rethrown IOException starts with "EstimationTripRouteRequest.", then the field name, then "(field N): ", then the original message, and keeps the original exception as its cause. The three writeGroup calls in writeTo become calls to this helper. The arguments that reach the encoder do not change, so the bytes written do not change either.

I considered putting a try/catch around each writeGroup call inside writeTo. That would repeat the same handler three times in a method that already repeats the idClass computation three times, and the number and the name could easily get out of step between copies. One helper that takes both number and name keeps them together at each call site.

I also considered pulling the repeated idClass computation into the helper. That is a separate cleanup. The existing comment explains the recomputation, and moving it would make that comment false for no gain in error reporting, so I leave the branches alone. The comment about reusing one local for all three identifiers also stays true, because id is still reloaded before each null check.

An example on the read side: the reader returns a String for field 3. Today the result is a ClassCastException with the JVM's generic text about String and Identifier, and nothing about offerId. With the new lines the result is a ClassCastException reading "EstimationTripRouteRequest.offerId (field 3) expected app.api.Identifier but read java.lang.String". The type is the same and the message now points at the field.

On the write side: the encoder throws an IOException with message "stream closed" while writing proposalId. Today the caller sees exactly "stream closed". With the new lines the caller sees an IOException with message "EstimationTripRouteRequest.proposalId (field 4): stream closed", and the original exception is its cause. For the class guard, writeTo(encoder, false, String.class) used to throw "class app.messages.EstimationTripRouteRequest does not extends class java.lang.String" and now throws the same text with "does not extend".

One difference a caller can notice: if the encoder throws a subclass of IOException, the caller now gets a plain IOException with the subclass as its cause. Callers that catch IOException are unaffected. A caller that catches a specific subclass around writeTo would have to look at getCause(). I accept that to get the context. RequiredFieldException for a missing orderId stays exactly as it is, because that message already names the message and the field. Runtime exceptions from inside writeGroup are not wrapped. I do not know what their types or constructors look like, and changing them could break callers that catch them.

The header comment describes readField and writeTo, so I add a sentence saying that a mismatched read type raises a ClassCastException naming the field, and that I/O failures during writes name the field being written. Nothing else in the file's comments becomes false. getId, isInitialized, appendFields and toString are untouched.

Tests should cover several things. A reader stub that returns a non-Identifier for each of numbers 2, 3 and 4 should produce a ClassCastException whose message contains the right field name and number. A stub that returns null should still leave the field null without throwing. An encoder stub that throws an IOException on a chosen field number should produce an IOException whose message starts with the field's name and number and whose cause is the original exception. Normal round trips should write the same sequence of writeUInt32 and writeGroup calls as before. The mismatch guard should produce the corrected "does not extend" text.

@@ -3,7 +3,10 @@
  * message id 295. readField handles field numbers 2, 3 and 4 and returns false for everything
  * else, including 1, which writeTo uses for the id. writeTo requires orderId, throwing
  * RequiredFieldException if it is null, and then writes offerId and proposalId only when they are
- * present. isInitialized checks orderId alone.
+ * present. isInitialized checks orderId alone. If a read for field 2, 3 or 4 yields something
+ * other than an Identifier, readField throws a ClassCastException naming the field and its
+ * number, and an IOException raised while writing one of those fields is rethrown with the
+ * field's name and number in front of the original message, keeping the original as its cause.
  */
 package app.messages;
 
@@ -49,23 +52,36 @@
                 if (number != 4) {
                     return false;
                 } else {
-                    this.proposalId = (Identifier) reader.readMessage(field);
+                    this.proposalId = readIdentifier(reader, field, 4, "proposalId");
                     return true;
                 }
             } else {
-                this.offerId = (Identifier) reader.readMessage(field);
+                this.offerId = readIdentifier(reader, field, 3, "offerId");
                 return true;
             }
         } else {
-            this.orderId = (Identifier) reader.readMessage(field);
+            this.orderId = readIdentifier(reader, field, 2, "orderId");
             return true;
         }
+    }
+
+    /**
+     * Reads an identifier-typed field and reports which field was being read if the decoded
+     * value has the wrong type. A null result is passed through unchanged.
+     */
+    private static Identifier readIdentifier(Reader reader, FieldDescriptor field, int number, String name) {
+        Object value = reader.readMessage(field);
+        if (value != null && !(value instanceof Identifier)) {
+            throw new ClassCastException("EstimationTripRouteRequest." + name + " (field " + number + ") expected "
+                    + Identifier.class.getName() + " but read " + value.getClass().getName());
+        }
+        return (Identifier) value;
     }
 
     @Override
     public final void writeTo(EncoderAdapter encoder, boolean withDefaults, Class messageClass) throws IOException {
         if (messageClass != null && !messageClass.equals(EstimationTripRouteRequest.class)) {
-            throw new RuntimeException(TextJoiner.join(String.valueOf(EstimationTripRouteRequest.class), " does not extends ", String.valueOf(messageClass)));
+            throw new RuntimeException(TextJoiner.join(String.valueOf(EstimationTripRouteRequest.class), " does not extend ", String.valueOf(messageClass)));
         }
 
         encoder.writeUInt32(1, 295);
@@ -87,7 +103,7 @@
                     idClass = null;
                 }
 
-                encoder.writeGroup(2, withDefaults, idClass, id);
+                writeIdentifier(encoder, 2, "orderId", withDefaults, idClass, id);
                 id = this.offerId;
 
                 if (id != null) {
@@ -96,7 +112,7 @@
                     } else {
                         idClass = null;
                     }
-                    encoder.writeGroup(3, withDefaults, idClass, id);
+                    writeIdentifier(encoder, 3, "offerId", withDefaults, idClass, id);
                 }
 
                 id = this.proposalId;
@@ -107,7 +123,7 @@
                     } else {
                         idClass = null;
                     }
-                    encoder.writeGroup(4, withDefaults, idClass, id);
+                    writeIdentifier(encoder, 4, "proposalId", withDefaults, idClass, id);
                 }
 
             }
@@ -117,6 +133,18 @@
     @Override
     public final boolean isInitialized() {
         return this.orderId != null;
+    }
+
+    /**
+     * Writes one identifier field and, if the encoder fails, rethrows the failure with the
+     * field's name and number so that the three identifier fields can be told apart.
+     */
+    private static void writeIdentifier(EncoderAdapter encoder, int number, String name, boolean withDefaults, Class idClass, Identifier id) throws IOException {
+        try {
+            encoder.writeGroup(number, withDefaults, idClass, id);
+        } catch (IOException e) {
+            throw new IOException("EstimationTripRouteRequest." + name + " (field " + number + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
